The row commands of a table only ever act on one row. A JTable lets the user select several rows, but Apagar, Inserir, Copiar and Trocar Linhas only look at the first selected row and silently ignore the rest. After insert, delete and copy the selection is also lost, so the user has to pick rows again before the next command.

Insert, delete, copy and move-up should act on every selected row. Afterwards the rows the command produced should be selected, so repeated use works the way it already does for move-up.

Each row command starts by calling linha_sel. That method stops any open cell edit and returns handler.table.getSelectedRow(), which is the lowest selected index, or -1 when there is no selection or no JTable. on_ins_row, on_del_row, on_copy_row and on_up_row then work on that single index.

The table itself is probably left at the default selection mode, which allows several rows and even disjoint ranges. The model layer never asks for anything beyond the first row. If a user selects rows 2 to 4 and presses delete, only row 2 disappears, and the visible selection then vanishes as well. Nothing signals that rows 3 and 4 were skipped.

The vanishing selection comes from alterado. It calls fireTableDataChanged, and in a standard JTable a full data-changed event clears the selection. on_up_row already works around this by calling setRowSelectionInterval after alterado, which is why repeated move-up works today. The other commands have no such step.

I want the commands to read the whole selection, so I am adding a sibling of linha_sel that has the same edit-stopping behaviour but returns handler.table.getSelectedRows(). When there is no handler it returns an empty array. JTable hands those indices back in ascending order, and every command relies on that. I keep linha_sel exactly as it is. on_add_row, Clear and read_xml call it only to commit a pending edit, and other classes may rely on its single-row result.

The second new piece is a small helper that reselects a given set of rows. It clears the table selection and adds each row with addRowSelectionInterval. That JTable call can build a disjoint selection, which setRowSelectionInterval cannot. The helper skips indices outside 0..dados.size()-1, because addRowSelectionInterval throws on rows the model does not have. It does nothing when handler is null, matching how alterado treats a table without a JTable.

For insert I follow spreadsheet behaviour. When k rows are selected, k empty rows go in above the first selected row, and those new rows become the selection so the user can type into them. With a single selected row n this inserts one empty row at n, just as today. The only addition is that row n is selected afterwards. I considered inserting one empty row above each selected row. With a disjoint selection that scatters blanks through the table, which is unlikely to be what anyone wants.

Delete removes every selected row, walking from the highest index down so the indices still to be removed do not shift. After a delete there is nothing meaningful to select, because the acted-on rows are gone. So I leave the selection cleared, as it is now. A single-row delete therefore behaves exactly as before.

Copy keeps the existing rule that a copy goes just below its original, and applies it to each selected row. Going bottom-up lets each insertion use the original index unchanged. The copies end up at sel[i]+i+1, because every earlier copy pushes later rows down by one. Those copies become the selection, so pressing copy again duplicates the duplicates, which mirrors how repeated move-up keeps working. The shallow clone stays valid because the cells are immutable Strings.

Move-up treats the selection as a block. If the first selected row is 0, nothing moves. Row 0 has nothing above it, and moving only part of the block would break it apart. Otherwise I swap each selected row with the row above it in ascending order. When a row is swapped, the row above it is already an unselected row that has been carried down past the earlier part of the block. Each selected index drops by one, and the selection is restored on those indices. For a single row n this gives exactly the swap with n-1 and the selection of n-1 that the present code performs.

Two concrete cases. First, dados holds rows A, B, C, D, E and rows 1 and 3 (B and D) are selected for move-up. Today linha_sel gives 1, B swaps with A, the order becomes B, A, C, D, E and row 0 is selected, while D stays put. With the new lines the order becomes B, A, D, C, E and rows 0 and 2 are selected. Second, rows 1 and 2 are selected for copy on A, B, C. Today the result is A, B, B, C with no selection. With the new lines it is A, B, B, C, C, and rows 2 and 4 are selected.

Edge cases. An empty selection still makes insert, delete, copy and move-up return early, and add still always appends, so the existing comment stays true. A table without a JTable gets an empty array, so its insert, delete, copy and move-up commands do nothing, as before. Deleting can still take the table below n_linhas_ini rows. That is unchanged, and read_xml pads empty rows back anyway. A selection covering every row can be deleted completely, which was already possible one row at a time.

No caller has to change. The subclasses only use init_dados, init_handler, the column accessors, the validation helpers and the hooks, and none of those are touched. The class header comment names linha_sel as the way row commands close an edit. I am updating it to say that they read the whole selection and reselect the rows they produced. The doc comment on on_up_row also needs to describe block movement.

A test should build a table with a JTable-backed handler and five distinguishable rows, then select various row sets and check the resulting order of dados and the selected rows. For delete, a disjoint selection like 1 and 3 should leave rows 0, 2 and 4. For insert, selecting 2 and 3 should add two blanks at 2 and 3 and select them. For copy and move-up, the two cases above should hold. Move-up with row 0 in the selection should change nothing. Single-row selections should reproduce the old results for dados exactly, and without a handler every command except add should leave dados untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds table rows as String arrays in dados, one entry per column of cols, and serves them to a
  * JTable through an optional CHTabHandler. Cell changes go through setColValue, which notifies the
- * view and then the subclass hook on_update. Row commands first close any open edit via linha_sel.
+ * view and then the subclass hook on_update. Row commands first close any open edit and read every
+ * selected row via linhas_sel, and afterwards select again the rows they produced.
  * xml writes the non-empty rows as reg elements, and read_xml rebuilds dados from them and pads
  * back to n_linhas_ini rows. Subclasses set tag and cols, then call init_dados.
  */
@@ -119,9 +120,33 @@
 		return handler.table.getSelectedRow();
 	}
 
+	/**
+	 * Stops an open cell edit and gives all selected rows in ascending order (empty when none or
+	 * without a JTable).
+	 */
+	int[] linhas_sel()
+	{
+		if ( handler==null ) return new int[0];
+		handler.stop_editing();
+		return handler.table.getSelectedRows();
+	}
+
 	void alterado()
 	{
 		if ( handler!=null ) handler.fireTableDataChanged();
+	}
+
+	/**
+	 * Selects exactly the given rows. alterado makes the JTable drop its selection, so the row
+	 * commands call this afterwards to keep the rows they produced selected.
+	 */
+	void seleciona(int[] linhas)
+	{
+		if ( handler==null ) return;
+		handler.table.clearSelection();
+		for (int i=0;i<linhas.length;i++)
+			if ( linhas[i]>=0 && linhas[i]<dados.size() )
+				handler.table.addRowSelectionInterval(linhas[i], linhas[i]);
 	}
 
 	void on_add_row()
@@ -131,45 +156,73 @@
 		alterado();
 	}
 
+	/** Inserts as many empty rows as are selected, above the first selected row, and selects them. */
 	void on_ins_row()
 	{
-		int n = linha_sel();
+		int[] sel = linhas_sel();
 		// With no selection, insert, delete and copy do nothing, while add always appends.
-		if ( n<0 ) return;
-		dados.insertElementAt(linha_vazia(), n);
-		alterado();
-	}
-
+		if ( sel.length==0 ) return;
+		int n = sel[0];
+		int[] novas = new int[sel.length];
+		for (int i=0;i<sel.length;i++)
+		{
+			dados.insertElementAt(linha_vazia(), n);
+			novas[i] = n+i;
+		}
+		alterado();
+		seleciona(novas);
+	}
+
+	/** Deletes every selected row and leaves nothing selected. */
 	void on_del_row()
 	{
-		int n = linha_sel();
-		if ( n<0 ) return;
-		dados.removeElementAt(n);
-		alterado();
-	}
-
+		int[] sel = linhas_sel();
+		if ( sel.length==0 ) return;
+		// From the bottom up, so the indices still to be removed do not move.
+		for (int i=sel.length-1;i>=0;i--)
+			dados.removeElementAt(sel[i]);
+		alterado();
+	}
+
+	/** Copies every selected row just below its original and selects the copies. */
 	void on_copy_row()
 	{
-		int n = linha_sel();
-		if ( n<0 ) return;
-		// The copy goes just below the original. A shallow clone is enough because the cells are
-		// immutable Strings.
-		dados.insertElementAt(((String[]) dados.elementAt(n)).clone(), n+1);
-		alterado();
-	}
-
-	/** Trocar Linhas: the selected row changes places with the one above and stays selected. */
+		int[] sel = linhas_sel();
+		if ( sel.length==0 ) return;
+		// Each copy goes just below its original. Working from the bottom up keeps the indices of
+		// the rows above valid. A shallow clone is enough because the cells are immutable Strings.
+		for (int i=sel.length-1;i>=0;i--)
+			dados.insertElementAt(((String[]) dados.elementAt(sel[i])).clone(), sel[i]+1);
+		// Every copy pushes the later rows down by one, so the copy of the i-th selected row ends
+		// at sel[i]+i+1.
+		int[] copias = new int[sel.length];
+		for (int i=0;i<sel.length;i++) copias[i] = sel[i]+i+1;
+		alterado();
+		seleciona(copias);
+	}
+
+	/**
+	 * Trocar Linhas: each selected row changes places with the row above it, so the selection moves
+	 * up by one as a block and stays selected.
+	 */
 	void on_up_row()
 	{
-		int n = linha_sel();
-		// Row 0 has nothing above it, and -1 means there is no selection.
-		if ( n<1 ) return;
-		Object r = dados.elementAt(n);
-		dados.setElementAt(dados.elementAt(n-1), n);
-		dados.setElementAt(r, n-1);
-		alterado();
-		// handler is non-null here, because n>=1 can only come from a selected row in its table.
-		handler.table.setRowSelectionInterval(n-1, n-1);
+		int[] sel = linhas_sel();
+		// Nothing moves when there is no selection or when row 0 is selected, since that row has
+		// nothing above it and the block would otherwise be split.
+		if ( sel.length==0 || sel[0]<1 ) return;
+		// Ascending order: the row above each selected row is by then an unselected one, which
+		// ends up just below the rows that moved.
+		for (int i=0;i<sel.length;i++)
+		{
+			int n = sel[i];
+			Object r = dados.elementAt(n);
+			dados.setElementAt(dados.elementAt(n-1), n);
+			dados.setElementAt(r, n-1);
+			sel[i] = n-1;
+		}
+		alterado();
+		seleciona(sel);
 	}
 
 	void Clear()
